The chat list decides a row's view type in one place and its presenter in another, and the two can disagree. File messages are treated as text, although a file presenter is already in use for videos. A custom provider that returns a presenter for a message it gives no custom type puts that presenter in a built-in row, which is then recycled for ordinary messages. File messages should get file rows of their own, and a provider should supply rows only for messages it gives a type above 0. Custom view type numbers may move up; other rows stay as they are.

The adapter answers two questions about each message: which view type the row has, and which presenter fills it. Today they are answered separately. getItemViewType switches on the message type and direction to pick one of eight constants, and createPresenter switches on the message type again to pick a presenter class. Nothing ties the two switches together, so they are correct only as long as someone keeps them in step by hand.

That matters because of how rows are reused. The presenter is kept in the view's tag and rebound with setup() whenever the ListView recycles the view, and the view type is the only thing the ListView knows when it chooses a view to recycle. If two messages share a view type but need different presenters, the second can end up bound to the presenter made for the first. So the view type has to determine the presenter.

The first gap is file messages. Neither switch has a case for FILE, so a file message falls to default in both: it gets a text view type and an EaseChatTextPresenter. Meanwhile EaseChatFilePresenter is already imported and used, but only for VIDEO. A presenter meant for text is at best a poor way to show an attachment, and it may well fail on a body that is not text.

Adding a FILE case to createPresenter alone would be the smallest step, and it would be wrong. File messages would still report the text view types, so a view built with the file presenter would later be handed to a text message, and the other way round. Both answers have to change together, which is a good argument for having only one of them.

The second gap is the custom provider. getItemViewType treats a provider type of 0 or less as not custom and falls through to the built-in types. createPresenter does not look at that type at all: it calls getCustomChatRow for every message and uses whatever comes back, if it is not null. A provider that answers 0 for a message and still returns a presenter therefore gets its presenter into a built-in row.

Take a received text message for which the provider gives type 0 and a presenter. Under the present lines its view type is TYPE_TXT_RECV, which is 0, and the view is tagged with the custom presenter. When that view is recycled for a plain received text message, also type 0, the custom presenter is set up with the plain message. With the new condition, customRowType gives 0, the provider is not asked for a presenter, and the row carries an EaseChatTextPresenter, as its view type says.

I put the built-in rows into a private enum, RowKind. Its of method maps a message to a kind, viewType derives the number from the kind and the direction, and newPresenter gives the presenter for the kind. getItemViewType and createPresenter both go through of, so a message cannot be one kind for the view type and another for the presenter. The next built-in row is then added in one spot rather than across constants, a count and two switches.

The numbering follows the order of the kinds: twice the ordinal, plus 0 for received and 1 for sent. With TEXT, IMAGE, LOCATION, VIDEO in that order, the eight existing numbers come out unchanged. A sent image is 1 * 2 + 1 = 3, equal to TYPE_IMAGE_SENT, and a received video is 3 * 2 = 6, equal to TYPE_VIDEO_RECV. FILE goes last and takes 8 and 9. Using ordinal is acceptable here because these numbers serve only to sort views for recycling while the list is alive.

For a received file message without a provider, the present lines give view type 0 and an EaseChatTextPresenter. The new lines give RowKind.FILE, view type 8 and an EaseChatFilePresenter; sent, it is 9. I considered letting files share the video types, since both use the same presenter class. I prefer separate numbers, because the presenter probably inflates a row from the message it is first given, and a video row and a file row need not have the same layout.

BASE_TYPE_COUNT becomes twice the number of kinds, so it is 10 instead of 8 and can no longer lag behind the list. Custom types start there, which moves them by two: provider type 2 gives 10 + 2 - 1 = 11 where it gives 9 today. The view type count uses the same constant, so with a provider that declares three types it goes from 11 to 13, and the highest custom number, 12, stays below it. The chat fragment asks this adapter for counts, items and refreshes, not for view types, so the shift should not reach it.

Location messages keep the text presenter. They have view types of their own already but no dedicated presenter among the ones in use here, and inventing one is a separate job. In RowKind, LOCATION simply falls to the default of newPresenter. Any other message type without a kind, such as voice, still becomes TEXT, so its row is what it is today. The comment on of says so, because the fallback is easy to miss.

The case where the provider gives a type above 0 and then returns null stays as it is: the built-in presenter for the message fills the row. I do not want to turn that into an error, since such a provider gets a usable row today. It does mean that a provider should answer consistently within one of its types. A provider that returns a type larger than the count it declares is likewise its own mistake, and I leave that alone.

The stricter rule for providers is the one behaviour an existing provider could notice. One that relied on returning presenters with type 0 will now see built-in rows for those messages. I think that is right, because such rows are mixed with ordinary ones by recycling and never work reliably. Whether any provider in the program does this still has to be checked; a provider that gives its messages a type above 0 is asked for its presenter just as before. It also helps that customRowType is the single reading of the provider's type, used for both decisions.

A test should pin the numbers 0 to 7 for received and sent text, image, location and video, and 8 and 9 for files, each below the view type count. With a fake provider it should check that type 2 gives 11, and that a provider answering 0 is never asked for a presenter. I would also check on a device that EaseChatFilePresenter builds a proper row for a plain file message in both directions, since so far it is given only videos here.

@@ -2,8 +2,8 @@
  * Feeds the chat ListView one row per message in the list taken from the conversation, which is
  * read again only by refresh(). Each row's view type comes from getItemViewType, and its presenter
  * from createPresenter when the row is first inflated. The presenter is stored in the view's tag
- * and rebound with setup() whenever the ListView recycles that view. Custom row types are numbered
- * after the eight built-in ones.
+ * and rebound with setup() whenever the ListView recycles that view. RowKind lists the built-in
+ * rows, each with its view types and its presenter. Custom row types are numbered after them.
  */
 package com.belnetec.erp.im_easeui.adapter;
 
@@ -26,21 +26,55 @@
 
 /**
  * The chat list's rows: the conversation's loaded messages, oldest first. Rows of the custom
- * provider come first; the others by message type and direction.
+ * provider come first, for the messages it gives a type above 0; the others by message type and
+ * direction.
  */
 public class EaseMessageAdapter extends BaseAdapter {
-    private static final int TYPE_TXT_RECV = 0;
-    private static final int TYPE_TXT_SENT = 1;
-    private static final int TYPE_IMAGE_RECV = 2;
-    private static final int TYPE_IMAGE_SENT = 3;
-    private static final int TYPE_LOCATION_RECV = 4;
-    private static final int TYPE_LOCATION_SENT = 5;
-    private static final int TYPE_VIDEO_RECV = 6;
-    private static final int TYPE_VIDEO_SENT = 7;
     /**
-     * Offset where custom row types start: provider type 1 maps to 8, type 3 to 10.
+     * The built-in rows. Each kind has two view types, received and sent, and one presenter class
+     * for both, so views are only recycled between messages that need the same presenter.
      */
-    private static final int BASE_TYPE_COUNT = 8;
+    private enum RowKind {
+        TEXT, IMAGE, LOCATION, VIDEO, FILE;
+
+        /** Text and every message type without a kind of its own give TEXT. */
+        static RowKind of(EMMessage message) {
+            switch (message.getType()) {
+                case IMAGE:
+                    return IMAGE;
+                case LOCATION:
+                    return LOCATION;
+                case VIDEO:
+                    return VIDEO;
+                case FILE:
+                    return FILE;
+                default:
+                    return TEXT;
+            }
+        }
+
+        /** Received rows have the even numbers, sent rows the odd ones: TEXT 0 and 1, FILE 8 and 9. */
+        int viewType(boolean received) {
+            return ordinal() * 2 + (received ? 0 : 1);
+        }
+
+        EaseChatRowPresenter newPresenter() {
+            switch (this) {
+                case IMAGE:
+                    return new EaseChatImagePresenter();
+                case VIDEO:
+                case FILE:
+                    return new EaseChatFilePresenter();
+                default:
+                    return new EaseChatTextPresenter();
+            }
+        }
+    }
+
+    /**
+     * Offset where custom row types start: provider type 1 maps to 10, type 3 to 12.
+     */
+    private static final int BASE_TYPE_COUNT = RowKind.values().length * 2;
 
     private final Context context;
     private final EMConversation conversation;
@@ -86,8 +120,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every value getItemViewType returns must be below this count, so it includes the
-        // provider's types.
+        // Every value getItemViewType returns must be below this count, so it covers both view
+        // types of each RowKind and the provider's types.
         return BASE_TYPE_COUNT + (customRowProvider != null ? customRowProvider.getCustomChatRowTypeCount() : 0);
     }
 
@@ -95,22 +129,17 @@
     public int getItemViewType(int position) {
         EMMessage message = getItem(position);
         // A custom type above 0 takes priority; 0 or less falls through to the built-in types. For
-        // example, custom type 2 gives 8 + 2 - 1 = 9.
-        if (customRowProvider != null && customRowProvider.getCustomChatRowType(message) > 0) {
-            return BASE_TYPE_COUNT + customRowProvider.getCustomChatRowType(message) - 1;
+        // example, custom type 2 gives 10 + 2 - 1 = 11.
+        int customType = customRowType(message);
+        if (customType > 0) {
+            return BASE_TYPE_COUNT + customType - 1;
         }
-        boolean received = message.direct() == EMMessage.Direct.RECEIVE;
-        switch (message.getType()) {
-            case IMAGE:
-                return received ? TYPE_IMAGE_RECV : TYPE_IMAGE_SENT;
-            case LOCATION:
-                return received ? TYPE_LOCATION_RECV : TYPE_LOCATION_SENT;
-            case VIDEO:
-                return received ? TYPE_VIDEO_RECV : TYPE_VIDEO_SENT;
-            default:
-                // Text and every message type not listed above share the two text types.
-                return received ? TYPE_TXT_RECV : TYPE_TXT_SENT;
-        }
+        return RowKind.of(message).viewType(message.direct() == EMMessage.Direct.RECEIVE);
+    }
+
+    /** The provider's type for the message; 0 or less means a built-in row. */
+    private int customRowType(EMMessage message) {
+        return customRowProvider != null ? customRowProvider.getCustomChatRowType(message) : 0;
     }
 
     @Override
@@ -131,20 +160,15 @@
     }
 
     private EaseChatRowPresenter createPresenter(EMMessage message, int position) {
-        if (customRowProvider != null) {
+        // Only a message with a custom view type may get a custom presenter: in a built-in row it
+        // would be recycled for ordinary messages.
+        if (customRowType(message) > 0) {
             EaseChatRowPresenter presenter = customRowProvider.getCustomChatRow(message, position, this);
             // When the provider returns null, the built-in presenters are used.
             if (presenter != null) {
                 return presenter;
             }
         }
-        switch (message.getType()) {
-            case IMAGE:
-                return new EaseChatImagePresenter();
-            case VIDEO:
-                return new EaseChatFilePresenter();
-            default:
-                return new EaseChatTextPresenter();
-        }
+        return RowKind.of(message).newPresenter();
     }
 }
